The port assignment tests only use scenes where port information is complete and well formed. Nothing pins down what the layout does with degenerate input. Uncovered today: an edge with no tables, candidates or constraints; a port group table with no entries; an empty candidate list next to a constraint; a graph with no edges when rerouting is on; a straight run that needs no bends; an edge without ports while rerouting; and running the rerouting layout twice. These cases should be covered, so that a regression on such input fails a test instead of quietly moving edge ends or leaving helper nodes behind.

The tests around these places build scenes where every edge that matters gets some port information, either from a port group table, a candidate list or a constraint. The only hint of the empty case is the final assertion of the first test: a target end with no candidates stays at b's centre, which is `Point.ORIGIN` relative to b. That fact is the anchor for most of what I want to add. An end with nothing to choose from should be left alone, and this should hold for several kinds of "nothing". Since this is a test class, the work is new cases. No existing assertion is weakened.

The first gap is an edge that has no table, no candidate list and no constraint at all. I add a test that builds one edge from a to a target at (120, 10), runs a plain `GraphLayout`, and asserts that both `getSourcePoint` and `getTargetPoint` are `Point.ORIGIN`. Today nothing checks that the source end is treated like the target end in that situation. If port handling ever started to invent a default side, this test would catch it.

The second gap is a port group table with no entries. A table is registered for a, so the layout probably consults it. It has nothing to hand out, though. The natural outcome, consistent with the anchor above, is that the edge's source end stays at a's centre. The risk I want to guard against is a table lookup that treats "registered but empty" differently from "absent". That mistake could end up as a zero-size port or as an exception while the layout walks the border order. The test registers `new PortGroupTable()` for a and asserts `Point.ORIGIN` for the source end.

The third gap sits next to the constraint filtering, whose last assertion is that the strong constraint keeps (5, -10). That test separates two cases: a candidate list where nothing meets the constraint, where the constraint is dropped, and no candidate list, where the constraint decides. An empty list falls between the two. If the code read it as "candidates of which none matches", it would drop the constraint and the end would stay at the centre. If it read it as "no candidates", the south constraint would put the end at the bottom middle. Only the second reading makes sense, because an empty list offers nothing to prefer over the constraint. In the new test a keeps its 40 by 20 size from `setUp`, so the bottom middle is relative (0, 10). With `candidates.set(empty, List.of())` and `LayoutInfo.create((byte) 2)`, I assert (0, 10).

Next come the rerouting cases. The rerouting test ends by checking `nodeCount` is 2 and `edgeCount` is 1 after the helper graph is removed. Two things around that are unchecked. One is a graph with no edges at all. The context graph would then have nothing to route, and the cleanup must still leave exactly the original node. I add a test with only a, rerouting enabled, and assert one node, no edges, and that a's centre is still (20, 10), the value stated in `setUp`'s comment.

The other is running the same enabled layout twice over its own result. After the first run the source end sits at (40, 10) and the target end at (205, 110), and the bends (100, 10) and (100, 110) already line up with both. A second run sees the same candidates. It should choose the same ports, keep the bends, and again remove its helper nodes and edges. If the cleanup only worked on a fresh graph, or if the table's capacity of 1 were consumed across runs, the counts or the source end would drift. The new test repeats that scene, calls `doLayout` twice, and asserts the same five facts as the single run. I repeat the setup rather than factor it out of the existing test, so the existing test stays exactly as it is and the two read side by side.

I considered factoring that scene into a helper like `rerouteThreeNodes`. The scene is small, though, and a helper used by only two tests would hide what each one checks. I keep it inline.

The straight case uses `orthogonalPath`. Every rerouting test so far needs bends, so nothing confirms that the router leaves a path bend-free when the ports face each other directly. I place b centred on (210, 10), level with a's centre. a gets an east default candidate and b a west one, both with cost 0 as in the existing rerouting test. a is 40 by 20 at the origin, so its east border middle is (40, 10). b is 10 by 10 centred on (210, 10), so its west border middle is (205, 10). The expected full path from `orthogonalPath` is exactly those two points. The helper also checks that the one horizontal segment touches no node except at the borders. Under a router that always inserted a dog-leg, the list would have extra points and the equality would fail.

The last gap is an edge without ports while rerouting is enabled. The rerouting test's own comment says the layout reroutes edges "to their chosen ports". An edge with no port information has nothing chosen, so rerouting probably leaves it alone. Its ends stay at the centres and its given bends stay too. I give the edge one bend at (20, 110), straight below a's centre (20, 10) and level with b's centre (210, 110). Run through `orthogonalPath`, the path is (20, 10), (20, 110), (210, 110). The first segment starts at a's centre, which the helper allows, and runs at x 20, left of b's box from 205 to 215. The second segment ends at b's centre. So the helper's orthogonality and clearance checks pass, and the equality pins the exact route. I also assert both relative ends are `Point.ORIGIN` and the counts are back to 2 and 1.

On expected values: every coordinate in the new tests follows from sizes and centres set in the test itself, together with the convention from the surrounding comments that default candidates sit at border middles. Side 2 is the bottom, 4 the east and 8 the west, as the existing comments say about (0, 20), (40, 10) and (205, 110). I rely on no value that the file does not already establish.

For the empty candidate list, `List.of()` with no arguments infers whatever element type `CostMap.set` accepts. The existing `List.of(...)` calls go through the same `set`, so no new import or cast is needed. All other calls in the new tests (`createNodeMap`, `addDataProvider`, `setEnabled`, `getCenter`, `getPointList`, `nodeCount`) already appear in the file in the same form.

The class comment at the top lists what the tests check. It should now also say that degenerate inputs are covered: edges without port information, empty tables and candidate lists, edgeless graphs, and repeated runs. Otherwise it would describe a narrower file than this one.

Nothing about callers changes, because this is a test class with no users elsewhere. The new methods are package-private JUnit tests like the others, and `setUp`, `edgeTo`, `orthogonalPath` and `rerouteThreeNodes` keep their signatures and behaviour. Each new test builds its own scene on top of the fresh a from `setUp`, so no test depends on another's state.

@@ -4,7 +4,9 @@
  * rerouting enabled, edges are also routed orthogonally to the chosen ports around other nodes,
  * and the helper context graph is gone afterwards. setUp gives the common source a; edgeTo adds
  * targets; rerouteThreeNodes builds three-node scenes; orthogonalPath asserts that a path is
- * orthogonal and clear of nodes.
+ * orthogonal and clear of nodes. Degenerate inputs are covered too: edges without any port
+ * information, empty port group tables and candidate lists, graphs without edges, and layouts run
+ * twice over their own result.
  */
 package app.layout;
 
@@ -67,6 +69,30 @@
     assertEquals(new Point(20, 0), g.getSourcePoint(below));
     // The target end gets no candidates and stays at b's centre.
     assertEquals(Point.ORIGIN, g.getTargetPoint(right));
+  }
+
+  @Test
+  void edgesWithoutPortInformationKeepTheirEndsAtTheCentres() {
+    // No table, candidates or constraints: nothing moves either end.
+    final Edge e = edgeTo(120, 10);
+
+    new GraphLayout().doLayout(g);
+
+    assertEquals(Point.ORIGIN, g.getSourcePoint(e));
+    assertEquals(Point.ORIGIN, g.getTargetPoint(e));
+  }
+
+  @Test
+  void anEmptyPortGroupTableGivesNoCandidates() {
+    final Edge e = edgeTo(120, 10);
+    final NodeBoolMap tables = g.createNodeMap();
+    tables.set(a, new PortGroupTable());
+    g.addDataProvider(PortGroupTable.PORT_GROUP_KEY, tables);
+
+    new GraphLayout().doLayout(g);
+
+    // with nothing to hand out, the source end stays at a's centre like an end without a table
+    assertEquals(Point.ORIGIN, g.getSourcePoint(e));
   }
 
   @Test
@@ -108,6 +134,23 @@
   }
 
   @Test
+  void anEmptyCandidateListLeavesTheConstraintToDecide() {
+    // a keeps its 40 by 20 size, so relative (0, 10) is the middle of its bottom border.
+    final Edge empty = edgeTo(200, 10);
+    final CostMap candidates = g.createEdgeMap();
+    candidates.set(empty, List.of());
+    g.addDataProvider(PortCandidate.SOURCE_KEY, candidates);
+    final CostMap constraints = g.createEdgeMap();
+    constraints.set(empty, LayoutInfo.create((byte) 2));
+    g.addDataProvider(PortConstraintKeyConstants.sourceConstraintKey, constraints);
+
+    new GraphLayout().doLayout(g);
+
+    // an empty list counts as no candidates, not as candidates of which none meets the constraint
+    assertEquals(new Point(0, 10), g.getSourcePoint(empty));
+  }
+
+  @Test
   void reroutingMovesTheEndsToTheChosenSidesAndRemovesTheContextGraph() {
     // The target is 10 by 10 and centred on (210, 110); the given bends turn at x 100.
     final Edge e = edgeTo(210, 110);
@@ -134,6 +177,45 @@
     // The helper nodes and edges used for rerouting are gone again.
     assertEquals(2, g.nodeCount());
     assertEquals(1, g.edgeCount());
+  }
+
+  @Test
+  void reroutingTwiceGivesTheSameRouteAndRemovesTheContextGraphEachTime() {
+    // The scene of the previous test, laid out a second time over its own result.
+    final Edge e = edgeTo(210, 110);
+    g.setPoints(e, List.of(new Point(100, 10), new Point(100, 110)));
+    final PortGroupTable table = new PortGroupTable();
+    table.add(PortCandidate.createDefault(4, 0), 1);
+    final NodeBoolMap tables = g.createNodeMap();
+    tables.set(a, table);
+    g.addDataProvider(PortGroupTable.PORT_GROUP_KEY, tables);
+    final CostMap targetCandidates = g.createEdgeMap();
+    targetCandidates.set(e, List.of(PortCandidate.createDefault(8, 0)));
+    g.addDataProvider(PortCandidate.TARGET_KEY, targetCandidates);
+    final GraphLayout layout = new GraphLayout();
+    layout.setEnabled(true);
+
+    layout.doLayout(g);
+    layout.doLayout(g);
+
+    assertEquals(new Point(40, 10), g.getSourcePointAbs(e));
+    assertEquals(new Point(205, 110), g.getTargetPointAbs(e));
+    assertEquals(List.of(new Point(100, 10), new Point(100, 110)), g.getPointList(e));
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+  }
+
+  @Test
+  void reroutingAGraphWithoutEdgesLeavesItAsItIs() {
+    final GraphLayout layout = new GraphLayout();
+    layout.setEnabled(true);
+
+    layout.doLayout(g);
+
+    // only a remains, where setUp put it
+    assertEquals(1, g.nodeCount());
+    assertEquals(0, g.edgeCount());
+    assertEquals(new Point(20, 10), g.getCenter(a));
   }
 
   /**
@@ -162,6 +244,25 @@
       }
     }
     return path;
+  }
+
+  @Test
+  void reroutingAStraightRunNeedsNoBends() {
+    // b is centred on (210, 10), level with a's centre, so a's east border middle (40, 10) faces
+    // b's west border middle (205, 10) directly.
+    final Edge e = edgeTo(210, 10);
+    final CostMap sourceCandidates = g.createEdgeMap();
+    sourceCandidates.set(e, List.of(PortCandidate.createDefault(4, 0)));
+    g.addDataProvider(PortCandidate.SOURCE_KEY, sourceCandidates);
+    final CostMap targetCandidates = g.createEdgeMap();
+    targetCandidates.set(e, List.of(PortCandidate.createDefault(8, 0)));
+    g.addDataProvider(PortCandidate.TARGET_KEY, targetCandidates);
+    final GraphLayout layout = new GraphLayout();
+    layout.setEnabled(true);
+
+    layout.doLayout(g);
+
+    assertEquals(List.of(new Point(40, 10), new Point(205, 10)), orthogonalPath(e));
   }
 
   /** Two ports on the west side of a 60 by 40 node. */
@@ -245,4 +346,23 @@
     // a's west port to the centre of c, not through b
     assertEquals(new Point(165, 479), orthogonalPath(e[1]).get(0));
   }
+
+  @Test
+  void reroutingLeavesEdgesWithoutPortInformationAsTheyAre() {
+    // The bend lies straight below a's centre (20, 10) and level with b's centre (210, 110).
+    final Edge e = edgeTo(210, 110);
+    g.setPoints(e, List.of(new Point(20, 110)));
+    final GraphLayout layout = new GraphLayout();
+    layout.setEnabled(true);
+
+    layout.doLayout(g);
+
+    // no ports were chosen, so both ends stay at the centres and the given bend stays
+    assertEquals(Point.ORIGIN, g.getSourcePoint(e));
+    assertEquals(Point.ORIGIN, g.getTargetPoint(e));
+    assertEquals(List.of(new Point(20, 10), new Point(20, 110), new Point(210, 110)),
+        orthogonalPath(e));
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+  }
 }
